In the sign-up submit check, the repeat-password step sets its message and its pass flag separately in every branch, and the consent result is tested differently from the other four. Make both follow one pattern so message and verdict cannot drift apart. Behaviour and texts must stay the same.

The repeat-password step does two jobs in each of its three branches: it writes confirmPasswordError and then yields a literal true or false for confirmOk. Nothing ties the two together. If someone adds a fourth rule and forgets the message, or returns the wrong literal, the form either blocks with no explanation or shows an error and submits anyway. The final condition has a smaller inconsistency: four results arrive as named flags, while the consent result is an inline null test on consentError, which needs a comment to explain it.

I want the message to be the only thing the branches decide. A when expression picks the text or null, it is assigned to confirmPasswordError once, and confirmOk is simply whether that state is null. Consent gets a consentOk flag derived the same way, so the condition reads as five flags. I considered a shared helper that takes a state and a message and returns the verdict, but it would have to reach the username, email and password checks too, and that is more machinery than two awkward spots justify. The comment about reading consentError back stops being useful, so I shorten it to what still matters.

Order is the one thing to preserve: blank has to come before mismatch. With password "abc12345" and an empty confirmation, the present code sets "Повтори пароль" and confirmOk is false; the when hits its blank branch first and gives the same pair. With "abc12345" against "abc1234", both versions give "Пароли не совпадают" and false. Two equal non-blank values give null and true, which also clears an old message. If both fields are empty, the values match, yet blank still wins in both versions.

A test should pin those four cases, and also check that signUp is not called when only the confirmation or only the consent fails. Since this logic sits beside the form's state, that is probably a UI-level test. Callers should notice nothing, as every text and outcome is unchanged.

@@ -97,16 +97,12 @@
         // Blank is checked before mismatch. With password "abc12345" and an empty confirmation,
         // the repeat-password message shows, not the mismatch one. A matching value clears any
         // earlier message.
-        val confirmOk = if (confirmPassword.value.isBlank()) {
-            confirmPasswordError.value = "Повтори пароль"
-            false
-        } else if (password.value != confirmPassword.value) {
-            confirmPasswordError.value = "Пароли не совпадают"
-            false
-        } else {
-            confirmPasswordError.value = null
-            true
+        confirmPasswordError.value = when {
+            confirmPassword.value.isBlank() -> "Повтори пароль"
+            password.value != confirmPassword.value -> "Пароли не совпадают"
+            else -> null
         }
+        val confirmOk = confirmPasswordError.value == null
         // Only the required personal-data consent is checked here. The analytics and leaderboard
         // flags are passed on whatever their value.
         consentError.value = if (!pdnConsent.value) {
@@ -114,9 +110,10 @@
         } else {
             null
         }
-        // Reads consentError back from the state set just above, so all five results decide the
-        // call. When any check fails, nothing is sent and the field messages stay visible.
-        if (usernameOk && emailOk && passwordOk && confirmOk && consentError.value == null) {
+        val consentOk = consentError.value == null
+        // All five results decide the call. When any check fails, nothing is sent and the field
+        // messages stay visible.
+        if (usernameOk && emailOk && passwordOk && confirmOk && consentOk) {
             Log.d("SignUpScreen", "Валидация прошла, вызываем signUp")
             // The arguments are positional: email, nickname, password, then the mandatory,
             // analytics and leaderboard consents in that order. This order must match signUp's
